The event log table model mixes up its data. Loading the column headers stores the header names in the same place as the event rows. Until the next refresh, the table holds strings where event records are expected, and every cell lookup fails on the cast. Cell and row lookups also break on negative indices, and on columns past the end of a record's fields, instead of returning the empty or missing value the model already uses for rows that don't exist. A refresh or search whose fetch fails still replaces the current query, even though the old rows stay in place.

The model keeps its event data in `rows`, and `getValueAt` reads each entry as an `EventRecord` and pulls the cell out of its `getFields()` vector. `loadNames` is meant only to fill `columnNames`. Today it does that by assigning the result of `new ClientQuery().fetchNames()` straight to `rows` and then copying the strings out. So after the headers load, `rows` holds the header strings rather than event records. Whatever the table asks for next goes through `(EventRecord) rows.get(rowNumber)` on a `String`.

Take a case where `fetchNames` returns seven names and no refresh has run yet. The row count, probably taken from `rows.size()` in the base class, reports seven rows. `getValueAt(0, 0)` then throws a `ClassCastException` while casting the first name to `EventRecord`. With the names kept in a local list, `rows` is never touched by `loadNames`. The same call on a model with no events goes down the existing `else` branch and returns `""`.

The local needs a type that `fetchNames()` can be assigned to, and the file imports only `Vector`. I'll declare it as `java.util.List` and add that import. That covers a `Vector` or any other list the query returns. The loop body keeps its `(String)` cast and the array keeps its size rule, so `columnNames` comes out exactly as before, including the empty array when there are no names.

The index checks have a related gap. `getRow` and `getValueAt` guard only the upper bound of the row index. A `row` of -1 passes `row < rows.size()` and reaches `rows.get(-1)`, which throws instead of giving the `null` or `""` the methods already return for rows that aren't there. Both conditions should also require the index to be at least zero.

Columns are not checked at all. The column count comes from the header list, while each record's width comes from its own `getFields()`. If a record is shorter than the header, the lookup fails. With five fields, asking for column 6 reaches `row.get(6)` and throws. Column 3 fails the same way on a record with three or fewer fields, and that read happens before the `try` around the profile lookup, so nothing catches it. Once the record vector is in hand, I'll return `""` when `columnNumber` is negative or at least `row.size()`. That matches the out-of-range row case. The check sits above the special handling for columns 6 and 3, so the hex conversion and profile lookup only ever see a field that exists.

`refresh` and `search` have the same kind of mismatch between the query and its rows. Both assign `this.eventQuery` first and only then call `fetch`. If the fetch throws, the catch prints the message and the model keeps its old `rows`, but `eventQuery` now points at the query that failed. Anything that reads `eventQuery` later, probably the base class or other code in the package since the field isn't private, would describe rows the table doesn't show.

I'll build the query in a local, fetch its rows, and replace `eventQuery` only once the fetch has returned. The fetch still assigns `this.rows` directly, so the field's declared type doesn't matter. In `search` the branching stays as it is. An empty `dateType` still uses the start/end constructor and `fetch(true)`. A non-empty one still picks the dated or undated constructor and `fetch(false)`. Only the point where `eventQuery` is replaced moves. `updateView` is still called only on success, and the error output is unchanged.

I considered resetting `rows` to empty on failure instead. That would throw away a result the user is looking at because of a transient error. It would also change what the table shows in a way the task doesn't ask for. Keeping the last good rows and the query that produced them together is the smaller and more honest behaviour.

Edge cases: a header list with no entries still gives an empty `columnNames`. A record exactly as wide as the header behaves as it does today. Column 6 on a record with seven or more fields still goes through `DbMigrator.longToHex`. Column 3 still tries the profile and falls back to the hex id. The only new results are `""` or `null` for index combinations that throw today.

A test should pin down four things. First, loading the names leaves `rows` empty or with whatever it held before, and `getValueAt(0, 0)` returns `""` rather than throwing. Second, `getRow(-1)` returns `null` and `getValueAt(-1, 0)` returns `""`. Third, a record with fewer fields than the requested column yields `""` for column 3 and column 6 without calling the profile lookup. Fourth, a fetch that throws in `refresh` or `search` leaves both `rows` and `eventQuery` as they were.

@@ -1,5 +1,6 @@
 package calypso;
 
+import java.util.List;
 import java.util.Vector;
 
 import calypso.LogEvents.ClientQuery;
@@ -17,11 +18,13 @@
     
     protected void loadNames() {
         try {
-        	rows = new ClientQuery().fetchNames();
-        	if( rows.size() > 0 ) {
-        		columnNames = new String[rows.size()];
-        		for( int i = 0; i < rows.size(); i++ ) {
-        			columnNames[i] = (String) rows.get(i);
+        	// the header names are kept apart from rows, which must only
+        	// ever hold the EventRecords fetched by refresh() or search()
+        	List names = new ClientQuery().fetchNames();
+        	if( names.size() > 0 ) {
+        		columnNames = new String[names.size()];
+        		for( int i = 0; i < names.size(); i++ ) {
+        			columnNames[i] = (String) names.get(i);
         		}
         	} else {
         		columnNames = new String[0];
@@ -32,7 +35,7 @@
     }
     
     protected Object getRow(int row) {
-    	if( row < rows.size() ) {
+    	if( row >= 0 && row < rows.size() ) {
     		return rows.get(row);
     	} else {
     		return null;
@@ -41,8 +44,12 @@
     	
     protected Object getValueAt(int rowNumber, int columnNumber) {
     	String id;
-    	if( rowNumber < rows.size() ) {
+    	if( rowNumber >= 0 && rowNumber < rows.size() ) {
 	    	Vector row = ((EventRecord) rows.get(rowNumber)).getFields();
+	    	// a record may carry fewer fields than there are header names
+	    	if( columnNumber < 0 || columnNumber >= row.size() ) {
+	    		return "";
+	    	}
 	    	if( columnNumber == 6 ){  
 	    		id = (String) row.get(columnNumber);
 	    		return DbMigrator.longToHex(id);
@@ -70,8 +77,10 @@
     
     public void refresh() {
     	try {
-    		this.eventQuery = new ClientQuery((ServerConnection) handler);
-    		this.rows = this.eventQuery.fetch(true);
+    		// only replace the current query once its rows have been fetched
+    		ClientQuery query = new ClientQuery((ServerConnection) handler);
+    		this.rows = query.fetch(true);
+    		this.eventQuery = query;
     		this.updateView();
     	} catch( Exception e ) {
 			System.err.println( unscramble("") );
@@ -80,16 +89,19 @@
 	
     public void search( String dateType, String startDate, String endDate ) {
     	try {
+    		// only replace the current query once its rows have been fetched
+    		ClientQuery query;
     		if( "".equals(dateType) ){
-    			this.eventQuery = new ClientQuery((ServerConnection) handler,startDate,endDate);
-    			this.rows = this.eventQuery.fetch(true);
+    			query = new ClientQuery((ServerConnection) handler,startDate,endDate);
+    			this.rows = query.fetch(true);
     		} else {
     			if( ! "".equals(startDate) || ! "".equals(endDate) )
-    				this.eventQuery = new ClientQuery((ServerConnection) handler,startDate,endDate,dateType);
+    				query = new ClientQuery((ServerConnection) handler,startDate,endDate,dateType);
     			else
-    				this.eventQuery = new ClientQuery((ServerConnection) handler,dateType);
-    			this.rows = this.eventQuery.fetch(false);
+    				query = new ClientQuery((ServerConnection) handler,dateType);
+    			this.rows = query.fetch(false);
     		}
+    		this.eventQuery = query;
     		this.updateView();
     	} catch( Exception e ) {
 			System.err.println( unscramble("") );
